When Android destroys and recreates the form screen, after a rotation or after reclaiming the app in the background, the user loses their place. The screen always comes back on the first section. In a new entry it also forgets which form values the sections already belong to, so carrying on could start a second entry. After a recreation the user should return to the section that was open, with its tab highlighted and in view, and with the same form value ids. If that section no longer exists, the first one should open. A fresh launch must behave as it does today. Restoring unsaved typed text is out of scope.

The screen keeps its place in a handful of instance fields: sectionId, selectedSectionPosition, formValueId, and the row_index of the tab adapter. None of them survives a recreation. When the sections arrive, the response handler attaches the adapter and sets sectionId from sections.get(0), whatever the user had open before. There is no branch for a screen that is coming back, so a rotation and a first launch look the same to this code.

The lost position is an annoyance, but the lost ids matter more. Both the tab click and gotoNextOrClose take formValueId from the section they open, so each Section object carries the id of the values it belongs to. The class treats 0 as a new entry. In a new entry the ids are probably written to the sections as they are saved, and a freshly fetched list probably does not contain them, because form_value_id is sent only in view mode. After a recreation the user could therefore continue filling the form under id 0.

Take a new entry with three sections whose ids are 10, 11 and 12. The user is on the second tab, and the saved form value ids are 55, 55 and 0. If the screen is recreated now, the response sets sectionId to 10 and selectedSectionPosition is back at 0, with formValueId at the launch value 0. With the new behaviour sectionId is 11, selectedSectionPosition is 1, formValueId is 55, and the first two sections carry 55 again.

The natural place to record this is onSaveInstanceState, since it runs for the cases in question and not when the user finishes the screen. I considered static fields, which this class uses a lot, but they die with the process, and they would leak one form's position into the next form that is opened. A bundle belongs to one instance and disappears with it.

The saved values cannot be put straight back into the fields in onCreate. formValueId decides there whether the screen is in add or view mode, and it also decides whether the request carries form_value_id. Restoring 55 early would turn the new entry from the example into view mode, with a different title and no bottom buttons. So onCreate only keeps the bundle in pendingSectionState, the launch values still come from the intent, and the saved values are applied once the sections are there.

I identify the open section by its id and not by its index. The form is fetched again, and nothing guarantees that its sections come back in the same number or order. An index of 1 could point at a different section, whereas id 11 either exists or does not. The same lookup serves the form value ids, which are stored as two parallel long arrays and matched section by section.

If the open section is gone, the first section opens, but it must use its own form value id. Suppose the new list holds only 10 and 12. The lookup for 11 gives -1, sectionId stays at 10 as the response handler set it, and formValueId becomes 55, taken from section 10 after its id was restored. Leaving it at 0 there would open an already saved section as a new entry, which is the very problem this work is meant to remove.

Saved ids of 0 are skipped when they are put back. Zero only says that the section had no values when the state was written, so if the fresh response brings an id for that section, that id should stand. Sections that were added to the form in the meantime have no match and keep whatever the response gives them.

A second recreation can happen while the request is still running. At that moment tabsList is empty and the static sections list may still hold older data, so packing the current fields would overwrite good state with launch defaults. That is why onSaveInstanceState writes pendingSectionState back out as long as it has not been consumed. A failed request leaves it pending too, so the place is not lost if the screen is recreated again later.

Because sections is static, another instance of this screen could replace it before this one saves. I do not try to solve that here. The open section comes from the instance field sectionId, and the value ids are matched by section id, so ids from a different form should simply find no match, provided section ids are unique across forms, which is probably the case. Those value ids would then be missing, but none would land on the wrong section.

Restoring needs the same bookkeeping that a tab switch does: section id, positions, adapter highlight and redraw. Today openSelectedTab and gotoNextOrClose each spell that out, and a third copy in the restore path would be easy to let drift. I give it one home in markSectionSelected, and the click and the next step share openSectionEntry, which takes the form value id from the section. The one side effect is that moving to the next tab now also refreshes tabCount, as openSelectedTab already does. openSelectedTab keeps its contract: it leaves formValueId alone, so a caller that sets it first still gets what it asked for.

Restore calls markSectionSelected and not openSelectedTab, because the response handler already opens a fragment right after the tabs are set up. Going through openSelectedTab would create two fragments in a row for one section. The restore also scrolls the horizontal strip to the selected tab, as a highlight beyond the edge of the screen would not help anyone. On a fresh launch the restore method returns at once, so the adapter's row_index is not touched and the first section opens exactly as now.

ViewFormTabFragment compares its selected position with ViewFormActivity.sections.size() - 1, so it relies on position and list agreeing. They do after a restore, since the position is looked up in the very list that has just been assigned. Text that was typed but not saved stays outside this work; the fragment owns those inputs, and they would need its own handling.

Tests should drive a recreation with a stubbed response and look at the arguments of the fragment that opens. The main case is the one above, expecting section 11, position 1 and form value id 55. Beside it I want the removed section, a reordered list, two recreations before the response arrives, and view mode keeping its id. A launch without saved state should open the first section with formValueId from the intent, and the title and bottom buttons of a new entry should stay in add mode after a restore.

@@ -2,10 +2,12 @@
  * Shows a form as a row of section tabs, with one ViewFormTabFragment showing the selected
  * section. onCreate reads the form, value, element and access ids from the launching intent and
  * resets the shared static fields. It then builds the tab adapter and requests the form's
- * sections; the response fills the tabs and opens the first section. Tab clicks go through
- * openSelectedTab and gotoNextOrClose moves to the next tab; each sets sectionId and
- * selectedSectionPosition before openFragment packs them into a new fragment's arguments. Other
- * classes can reach the public static fields and the instance returned by getInstance.
+ * sections; the response fills the tabs and opens the first section, or after a recreation the
+ * section that was open before. Tab clicks and gotoNextOrClose go through openSectionEntry and
+ * openSelectedTab, which set formValueId, sectionId and selectedSectionPosition before
+ * openFragment packs them into a new fragment's arguments. onSaveInstanceState keeps the open
+ * section and the form value ids for a recreated screen. Other classes can reach the public
+ * static fields and the instance returned by getInstance.
  */
 package com.talmetro.kprov2.activities;
 
@@ -91,7 +93,8 @@
 
     /**
      * A formValueId of 0 means a new entry: onCreate then shows the Add title and the bottom
-     * buttons, and getFormResponse omits form_value_id.
+     * buttons, and getFormResponse omits form_value_id. Only the launching intent decides this; a
+     * value saved before a recreation comes back after the sections have loaded.
      */
     public long formValueId = 0;
     public long formId = 0, sectionId = 0, elementType = 0, elementId = 0, visitId = 0;
@@ -105,6 +108,22 @@
     public static int isFormDraftEnabled = 0, lastSectionMandatoryIndex = -1;
 
     public Context context;
+
+    /**
+     * STATE_SECTIONS names the bundle inside the saved instance state; the other keys are used
+     * within that bundle. The two arrays are parallel, one entry per section.
+     */
+    private static final String STATE_SECTIONS = "view_form_sections_state";
+    private static final String STATE_OPEN_SECTION_ID = "open_section_id";
+    private static final String STATE_OPEN_FORM_VALUE_ID = "open_form_value_id";
+    private static final String STATE_SECTION_IDS = "section_ids";
+    private static final String STATE_SECTION_VALUE_IDS = "section_form_value_ids";
+
+    /**
+     * Saved state that still waits for the sections to load; null on a fresh launch and once
+     * restoreSectionState has applied it.
+     */
+    private Bundle pendingSectionState;
 
     public static CustomSpinnerDynamic cpdMultiParentValue;
 
@@ -153,6 +172,11 @@
         designation_access = getIntent().getIntExtra(Config.DESIGNATION_ACCESS, 0);
         user_access = getIntent().getIntExtra(Config.USER_ACCESS, 0);
         isParentForm = getIntent().getBooleanExtra(Config.IS_PARENT_FORM, false);
+        // Only kept here and applied when the sections arrive, so that the title, the buttons and
+        // the request still follow the ids of the launching intent.
+        if (savedInstanceState != null) {
+            pendingSectionState = savedInstanceState.getBundle(STATE_SECTIONS);
+        }
         // Element type 0 is treated as a lead; onDestroy sets the flag back to false.
         isLead = elementType == 0;
         if (getSupportActionBar() != null)
@@ -217,13 +241,7 @@
         sectionTabAdapter = new RecyclerTabBarAdapter(this, tabsList, new RecyclerTabBarAdapter.OnItemClickFilter() {
             @Override
             public void onClick(SideMenuMoreOptionRealm model) {
-                tabCount = tabsList.size();
-                int position = model.getId();
-                // The form value id is taken from the clicked section before the tab opens,
-                // because openSelectedTab does not set it.
-                formValueId = sections.get(position).getFormValueId();
-                selectedSectionPosition = position;
-                openSelectedTab(position);
+                openSectionEntry(model.getId());
             }
         });
 
@@ -231,7 +249,8 @@
     }
 
     /**
-     * section_id is always sent as 0, and form_value_id is sent only in view mode.
+     * section_id is always sent as 0, and form_value_id is sent only in view mode. A recreated
+     * screen sends the same request as its first launch.
      */
     private void getFormResponse() {
         Map<String, String> params = new HashMap<>();
@@ -267,9 +286,11 @@
                                 }
                             }
                             // The adapter is attached only after tabsList is filled, and the first
-                            // section's id becomes the one the fragment opens with.
+                            // section's id becomes the one the fragment opens with, unless a
+                            // recreated screen puts its earlier section back.
                             recyclerViewSections.setAdapter(sectionTabAdapter);
                             sectionId = sections.get(0).getId();
+                            restoreSectionState();
                         } else {
                             // With no sections the tab strip is hidden, but a fragment still opens
                             // with section id 0.
@@ -341,13 +362,7 @@
             int row_index = sectionTabAdapter.row_index, sectionSize = sectionTabAdapter.getItemCount();
 
             if (sectionSize > row_index + 1) {
-                sectionId = sections.get(row_index + 1).getId();
-                formValueId = sections.get(row_index + 1).getFormValueId();
-                sectionTabAdapter.row_index = row_index + 1;
-                sectionTabAdapter.notifyDataSetChanged();
-                lastPosition = sectionTabAdapter.row_index;
-                selectedSectionPosition = lastPosition;
-                openFragment(new ViewFormTabFragment());
+                openSectionEntry(row_index + 1);
             } else {
                 // Element type 7 sets NewFormDesignFragment.isUpdated before finishing.
                 if(elementType == 7){
@@ -364,13 +379,30 @@
      * a different form value id set formValueId first.
      */
     public void openSelectedTab(int position) {
+        tabCount = sectionTabAdapter.getItemCount();
+        markSectionSelected(position);
+        openFragment(new ViewFormTabFragment());
+    }
+
+    /**
+     * Opens a section under its own form value id, which is set first because openSelectedTab
+     * does not set it.
+     */
+    private void openSectionEntry(int position) {
+        formValueId = sections.get(position).getFormValueId();
+        openSelectedTab(position);
+    }
+
+    /**
+     * Records the section as the selected one and redraws the tab highlight, without opening a
+     * fragment or touching formValueId.
+     */
+    private void markSectionSelected(int position) {
         lastPosition = position;
-        tabCount = sectionTabAdapter.getItemCount();
         sectionId = sections.get(position).getId();
         selectedSectionPosition = position;
         sectionTabAdapter.row_index = position;
         sectionTabAdapter.notifyDataSetChanged();
-        openFragment(new ViewFormTabFragment());
     }
 
     /**
@@ -400,6 +432,85 @@
     }
 
     /**
+     * Saves the open section and the form value ids. Nothing is saved when no sections were
+     * loaded and no earlier state is waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSectionState != null) {
+            // The sections have not loaded since the last recreation, so the fields still hold
+            // launch values and the earlier state is passed on unchanged.
+            outState.putBundle(STATE_SECTIONS, pendingSectionState);
+        } else if (sections != null && !tabsList.isEmpty()) {
+            outState.putBundle(STATE_SECTIONS, packSectionState());
+        }
+    }
+
+    private Bundle packSectionState() {
+        int sectionSize = sections.size();
+        long[] sectionIds = new long[sectionSize];
+        long[] sectionValueIds = new long[sectionSize];
+        for (int i = 0; i < sectionSize; i++) {
+            sectionIds[i] = sections.get(i).getId();
+            sectionValueIds[i] = sections.get(i).getFormValueId();
+        }
+
+        Bundle state = new Bundle();
+        state.putLong(STATE_OPEN_SECTION_ID, sectionId);
+        state.putLong(STATE_OPEN_FORM_VALUE_ID, formValueId);
+        state.putLongArray(STATE_SECTION_IDS, sectionIds);
+        state.putLongArray(STATE_SECTION_VALUE_IDS, sectionValueIds);
+        return state;
+    }
+
+    /**
+     * Applies the waiting state to the loaded sections; the caller opens the fragment afterwards.
+     * Does nothing on a fresh launch.
+     */
+    private void restoreSectionState() {
+        if (pendingSectionState == null) return;
+        Bundle state = pendingSectionState;
+        pendingSectionState = null;
+
+        restoreSectionValueIds(state.getLongArray(STATE_SECTION_IDS), state.getLongArray(STATE_SECTION_VALUE_IDS));
+
+        int position = findSectionPosition(state.getLong(STATE_OPEN_SECTION_ID));
+        if (position == -1) {
+            // The section is no longer part of the form: the first one opens, under its own form
+            // value id so that a saved entry is continued.
+            formValueId = sections.get(0).getFormValueId();
+            return;
+        }
+        formValueId = state.getLong(STATE_OPEN_FORM_VALUE_ID);
+        markSectionSelected(position);
+        recyclerViewSections.scrollToPosition(position);
+    }
+
+    /**
+     * Sections are matched by id. A saved 0 is skipped, so an id from the response is kept.
+     */
+    private void restoreSectionValueIds(long[] sectionIds, long[] sectionValueIds) {
+        if (sectionIds == null || sectionValueIds == null) return;
+        for (int i = 0; i < sectionIds.length; i++) {
+            int position = findSectionPosition(sectionIds[i]);
+            if (position != -1 && sectionValueIds[i] != 0) {
+                sections.get(position).setFormValueId(sectionValueIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position of the section with this id, or -1 when the form has none.
+     */
+    private int findSectionPosition(long id) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * One tab per section, appended by getFormResponse; each instance starts with an empty list.
      */
     List<SideMenuMoreOptionRealm> tabsList = new ArrayList<>();
